The multi-date calendar grid always puts Monday in the first column. Many users expect Sunday first, and the screen has no way to follow that. Callers should be able to say which weekday opens each row, both when the adapter is built and later, and the cells, the week count and the blanked leading days should all follow that choice. A header row also needs weekday names in the same column order. Existing code that builds the adapter without saying anything must keep getting the Monday grid it gets today, and a value that is not a real weekday should be refused.

Today the week start is fixed in two places inside refreshDays. The first is how firstDay is derived: it takes DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7), subtracts one, and then applies (firstDay - 1) % 7 + 1. Because Java's remainder keeps the sign, a Sunday 1st gives 0 and every other weekday gives 1 to 6. The second is month.setFirstDayOfWeek(GregorianCalendar.MONDAY) just before WEEK_OF_MONTH is read. On top of that, calMaxP has a special branch for firstDay == 0 (maxP - 6), and getView has a hack that turns firstDay 0 into 7 so that the "position < firstDay" test blanks the six leading days of a Sunday-start month.

All of that encodes one idea: how many cells of the previous month precede the 1st in a Monday-first row. With a Monday start, a Wednesday 1st has two such cells, a Monday 1st none, a Sunday 1st six. The mix of a 1-based weekday, an offset and a special case makes it hard to see and impossible to change.

I want firstDay to mean exactly that count, which is also the column index of the 1st: (DAY_OF_WEEK - weekStart + 7) % 7, giving 0 to 6 for any weekStart between SUNDAY and SATURDAY. With that, calMaxP is simply maxP - firstDay, and the first grid cell is pmonth's day calMaxP + 1. The firstDay == 0 branch disappears, and so does the 7 hack in getView, since "position < firstDay" with the new meaning covers the leading cells exactly.

I check that Monday behaviour stays identical. March 2023 starts on a Wednesday, after a 28-day February. Today firstDay is 4 - 1 = 3, then (3 - 1) % 7 + 1 = 3, and calMaxP = 28 - (3 - 1) = 26, so the grid starts on February 27 with the 1st at position 2. Under the new lines with weekStart MONDAY (2), firstDay = (4 - 2 + 7) % 7 = 2 and calMaxP = 28 - 2 = 26, the same start. In getView the leading blank test today is position < 3 with day above 1, which blanks positions 0 and 1 (27 and 28) and spares position 2 because it is the 1st; the new test is position < 2, which blanks the same two cells. October 2023 starts on a Sunday after a 30-day September. Today firstDay is 0, calMaxP = 30 - 6 = 24, the grid starts on September 25, and getView turns firstDay into 7. Under the new lines firstDay = (1 - 2 + 7) % 7 = 6, calMaxP = 24, same start, and position < 6 blanks the same six cells that position < 7 with day above 1 blanked.

With weekStart SUNDAY the same months come out right as well. For March 2023, firstDay = (4 - 1 + 7) % 7 = 3, calMaxP = 25, so the grid starts on February 26 and the 1st sits under Wednesday in the fourth column. For October 2023, firstDay = 0, calMaxP = 30, and pmonthmaxset with DAY_OF_MONTH 31 on a 30-day September rolls to October 1, the same leniency the Monday-first path already relies on whenever a month starts on Monday.

The week count must follow the same rows, so month.setFirstDayOfWeek receives weekStart instead of MONDAY, still before getActualMaximum(WEEK_OF_MONTH), with minimal days in first week left at 1. October 2023 with Sunday first gives 0 + 31 = 31 cells of content, five rows; with Monday first 6 + 31 = 37, six rows, which matches the 42 cells today. mnthlength keeps being maxWeeknumber * 7.

The trailing blank rule in getView, a day below 8 at a position above 28, does not depend on the week start. Current-month days below 8 sit at most at position 6 + 6 = 12, and next-month days start at firstDay plus the month length, which is at least 28; when that equals 28 the grid is exactly four weeks and has no position 28. So I leave that rule alone.

For the public surface, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with Calendar.MONDAY, so the fragment's current construction gets the same grid. The new constructor validates the weekday before it touches anything, because the constructor body mutates the caller's calendar by moving it to day 1; refusing bad input after that mutation would leave the caller's object changed for nothing. The value is stored in weekStart before refreshDays runs, since refreshDays now reads it. I give the field a Monday initializer too, so its default is obvious when reading the declarations.

Changing the week start after construction is the other half. A setter validates, returns early if nothing changes, otherwise stores the value, calls refreshDays and notifyDataSetChanged. refreshDays already clears and refills the static dayString and recomputes firstDay, and the grid reads only dayString, firstDay and items, so a rebuild followed by a data-set notification is all a GridView needs. A getter returns the current value so a fragment can persist or show it.

The header row is probably laid out statically today, starting with Monday, and would be wrong as soon as Sunday comes first. Rather than leave every caller to rotate names, the adapter returns seven short weekday names in column order from DateFormatSymbols for the default locale, which keeps them localised the same way the date formatter is. getShortWeekdays is indexed by the Calendar constants with an empty slot 0, so the name for column i is at (weekStart - 1 + i) % 7 + 1; for MONDAY that runs 2 through 7 and then 1, Monday to Sunday. This needs a new import of java.text.DateFormatSymbols, next to the other java.text imports.

Validation rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException naming the value. Silently clamping or taking a modulo would hide a caller passing, say, a 0-based index, and the modulo formula would then produce a grid that does not match the header.

I considered keeping the old firstDay arithmetic and just shifting it by the week start, but the Sunday-as-zero special case and the getView rewrite to 7 would each need another adjustment, and getView mutating state that refreshDays also reads is fragile. Redefining firstDay as the leading-cell count removes both special cases and makes the comments true for every week start. The class Javadoc, the firstDay field, the comment about the week count and the worked example above calMaxP are all updated to describe the new meaning; the example now names Monday as the week start and gives firstDay as 2.

A test should pin down, for Monday, that March 2023 and October 2023 produce the same dayString sequences as today (starting 2023-02-27 and 2023-09-25, 35 and 42 entries). For Sunday it should check that March 2023 starts at 2023-02-26 with 35 entries and October 2023 starts at 2023-10-01 with 35 entries. It should check that the setter rebuilds dayString, that weekday labels start with the configured day, and that 0 and 8 are rejected both by the constructor and by the setter, with the caller's calendar untouched in the constructor case.

@@ -13,6 +13,7 @@
 import com.weltavio.canya.utils.CanyaUtils;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,9 +22,9 @@
 import java.util.Locale;
 
 /**
- * Grid of day cells for one month, starting on Monday. dayString is static and holds "yyyy-MM-dd"
- * strings; refreshDays clears and refills it. Selected dates are matched by exact string against
- * items.
+ * Grid of day cells for one month, with rows starting on Monday unless another first day of the
+ * week is given. dayString is static and holds "yyyy-MM-dd" strings; refreshDays clears and
+ * refills it. Selected dates are matched by exact string against items.
  */
 public class CalendarMultiSelectionAdapter extends BaseAdapter {
 
@@ -38,7 +39,15 @@
      */
     private GregorianCalendar pmonthmaxset;
     private GregorianCalendar selectedDate;
+    /**
+     * Column of the 1st of the month, 0 to 6, which is also the number of leading cells taken
+     * from the previous month.
+     */
     private int firstDay;
+    /**
+     * Weekday shown in the first column, as a Calendar day constant. Defaults to Monday.
+     */
+    private int weekStart = Calendar.MONDAY;
     private int maxWeeknumber;
     private int maxP;
     private int calMaxP;
@@ -54,6 +63,18 @@
     private int white;
 
     public CalendarMultiSelectionAdapter(Context c, GregorianCalendar monthCalendar) {
+        this(c, monthCalendar, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek weekday shown in the first column, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public CalendarMultiSelectionAdapter(Context c, GregorianCalendar monthCalendar,
+                                         int firstDayOfWeek) {
+        // Checked first, so a bad value leaves the caller's calendar untouched.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        weekStart = firstDayOfWeek;
         Locale.setDefault(Locale.getDefault());
         month = monthCalendar;
         // Cloned before month is moved to day 1, so curentDateString keeps the original day.
@@ -145,12 +166,9 @@
         // taking last part of date. ie; 7 from 2012-12-7
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
         // checking whether the day is in current month or not.
-        if (firstDay == 0) {
-            firstDay = 7;
-        }
-
-        // Blanks the leading previous-month days, which sit before firstDay and have a day above
-        // 1.
+
+        // Blanks the leading previous-month days, which fill the columns before firstDay and
+        // have a day above 1.
         if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
             // setting offdays to white color.
             tv.setTextColor(Color.WHITE);
@@ -194,12 +212,11 @@
         dayString.clear();
         Locale.setDefault(Locale.getDefault());
         pmonth = (GregorianCalendar) month.clone();
-        // month start day. ie; sun, mon, etc
-        firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        firstDay--;
-        firstDay = (firstDay - 1) % 7 + 1;
-        // Set before WEEK_OF_MONTH is read so the week count follows Monday-start rows.
-        month.setFirstDayOfWeek(GregorianCalendar.MONDAY);
+        // month start day as a column index counted from weekStart, 0 to 6. It is also the
+        // number of leading days taken from the previous month.
+        firstDay = (month.get(GregorianCalendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        // Set before WEEK_OF_MONTH is read so the week count follows the grid's rows.
+        month.setFirstDayOfWeek(weekStart);
         month.setMinimalDaysInFirstWeek(1);
         // finding number of weeks in current month.
         maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
@@ -207,13 +224,9 @@
         maxP = getMaxP();
         // The grid holds 4 to 6 full weeks.
         mnthlength = maxWeeknumber * 7;
-        if (firstDay == 0) {
-            calMaxP = maxP - 6;
-        } else {
-            // For example, a Wednesday start (firstDay 3) after a 31-day month begins the grid on
-            // the 30th, so the 1st lands at position 2 under Monday.
-            calMaxP = maxP - (firstDay - 1);
-        }
+        // For example, with Monday as week start, a Wednesday 1st (firstDay 2) after a 31-day
+        // month begins the grid on the 30th, so the 1st lands at position 2.
+        calMaxP = maxP - firstDay;
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
         for (int n = 0; n < mnthlength; n++) {
@@ -252,6 +265,47 @@
     }
 
     /**
+     * Changes the weekday shown in the first column and rebuilds the grid for the current month.
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (weekStart == firstDayOfWeek) {
+            return;
+        }
+        weekStart = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the weekday shown in the first column, as a Calendar day constant
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Short weekday names in grid column order, for a header row that matches the cells.
+     * @return seven names, the first one for the first column
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            // Calendar weekdays run from SUNDAY (1) to SATURDAY (7).
+            labels[i] = names[(weekStart - 1 + i) % 7 + 1];
+        }
+        return labels;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Set selected dates
      * @param view row items
      * @return view
